Callers can only get the whole run of fifteen values; there is no way to print just part of it. Let a caller choose the first and last index and get only those lines, with impossible ranges rejected before anything is printed. Existing methods must behave as they do now.

The class comment says each of the eight public methods prints fifteen lines per call, and that no method takes arguments. The output is therefore all or nothing: someone who wants only the fourth to sixth values has to take the full run and discard the other twelve lines. The cause is simply that no entry point accepts a choice of indexes.

The comment on the first method already gives the rule, index times 100000 plus 40326, so a part of the run can be computed directly. I add printRange(int first, int last), which loops over the indexes and prints each result. The alternative that fits the existing shape is fifteen locals with a condition around each print, but that is long and easy to get wrong. I also leave the numbered methods alone instead of routing them through the loop, because their spelled-out locals look deliberate and nothing about their output needs to change.

Both bounds are inclusive and count from 1, matching value1 onwards. Today 4 and 6 cannot be passed anywhere; with the new method they print 440326, 540326 and 640326. Passing 15 and 15 prints the single line 1540326, and 1 and 15 give the whole run. A first index below 1, a last index above 15, or a first index greater than the last throws IllegalArgumentException with both numbers in the message. That check comes before the loop, so 0 and 3 print nothing at all. I prefer this to clamping, which would hide a caller's mistake, and to silently printing nothing for a reversed range. The largest result is far inside int range.

The class comment has to follow, since its claim that no method takes arguments stops being true, and identical output on repeat calls now depends on passing the same arguments. A test should capture standard output and pin a middle range, a single index, the full run, and each of the three rejected cases with no output.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer constants to standard output from a Spring component that keeps no fields.
- * Each of the eight public methods declares fifteen local ints, printing each as soon as it is
- * assigned, which gives fifteen lines in ascending order per call. No method takes arguments or
- * touches shared state, so calls can come in any order and repeat with identical output. No method
+ * Each of the eight numbered methods takes no arguments and declares fifteen local ints, printing
+ * each as soon as it is assigned, which gives fifteen lines in ascending order per call. printRange
+ * prints a chosen part of that run. No method touches shared state, so calls can come in any order
+ * and repeat with identical output when given the same arguments. No method
  * returns a value.
  */
 package org.springframework.samples.petclinic.package52;
@@ -13,6 +14,19 @@
 class DrillClass40326 {
 
 	/**
+	 * Prints only the values with index first to last, both inclusive and counted from 1. A range
+	 * that is reversed or reaches outside 1 to 15 is rejected before anything is printed.
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to 15: " + first + " to " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * 100000 + 40326);
+		}
+	}
+
+	/**
 	 * The values are index times 100000 plus 40326; value4, for example, is 4 * 100000 + 40326 =
 	 * 440326.
 	 */
